The detail screen's picture loading misbehaves whenever the asset is not a clean, decodable PNG. If the asset exists but cannot be decoded, the image view is cleared and shows nothing, instead of keeping the layout's image as it does when the asset is missing. If decoding fails with an error rather than an IOException, the asset stream is never closed. Both failure paths should behave the same way: the layout's image stays in place and the opened asset is always released. A valid picture should still be shown exactly as it is today.

Today onActivityCreated builds the asset name from listItem.getPicture() plus ".png" and opens it through the host activity's AssetManager. It passes the stream to BitmapFactory.decodeStream, hands the result straight to itemPicture.setImageBitmap and only then calls buf.close(). All of this sits in one try block, and the only catch is for IOException, which prints the trace. The comment above that block promises that a missing asset leaves the image view with whatever the layout gave it.

That promise only covers one kind of failure. decodeStream does not throw when the bytes are not an image it understands. It returns null. The current code passes that null to setImageBitmap, which clears the view. A corrupt or mislabelled asset therefore leaves an empty image area, while an absent asset leaves the placeholder. The two cases are close enough that they should look the same to the user, and the file's own comment shows that keeping the layout's image is the intended fallback.

The second weakness is the stream's lifetime. close() is the last statement in the try, so anything that escapes before it skips it. That includes an OutOfMemoryError from decoding a large picture or any runtime exception from decoding. The IOException catch does not close the stream either: if open succeeds and something later throws an IOException, the stream stays open. Nothing guarantees the asset is released.

I want one routine that opens the asset, decodes it, always closes the stream in a finally block, and returns either a bitmap or null. The lifecycle method then sets the bitmap only when it is non-null. I am putting this in a small private method at the end of the class rather than nesting a try/finally with an inner try around close() inside onActivityCreated. That method already handles the title, the description and the movement method, and three levels of try there would hide the simple rule "show the picture if there is one". The helper catches IOException from open and prints it, as the code does now, so a missing asset still leaves a stack trace. An IOException from close() is printed too. It has no other useful handling, and the bitmap is already decoded by then.

I am not catching OutOfMemoryError or other errors in the helper. That would silently change what the fragment does under memory pressure, and this task is about releasing the stream and keeping the placeholder, not about hiding failures. With the finally block the stream is closed and the error still propagates as before. I am also not setting an explicit fallback drawable. The layout already defines what the view shows, and the missing-asset path already relies on that.

Two examples. For a picture named "a" whose a.png exists but holds bytes that are not an image, the present code gets null from decodeStream, calls setImageBitmap(null) so the view goes blank, and then closes the stream. With the new code the helper closes the stream and returns null, and onActivityCreated skips setImageBitmap, so the layout's image stays. For a picture named "b" with no b.png, both versions get an IOException from open, print it, and leave the view alone. No stream was opened, so the helper's finally has nothing to close. For a valid PNG, both versions decode it, show it, and close the stream. The only difference is that the close now happens before setImageBitmap instead of after, which has no visible effect.

The asset name rule stays exactly as it is, "a" becomes "a.png". The fields, the lifecycle methods and everything that DetailViewActivity and ContentListFragment rely on when they create the fragment and hand it arguments are also unchanged. The comment inside onActivityCreated needs to cover the undecodable case. The class comment gains one sentence, so a reader of the header knows that an unusable picture leaves the layout's image.

A test should show three things. An undecodable asset leaves the ImageView's drawable from the layout in place. A valid asset ends up as the view's bitmap. The asset stream is closed after both successful and failed decodes. A missing asset should still leave the view untouched and must not throw out of onActivityCreated.

@@ -2,7 +2,8 @@
  * Shows a single ContentItem taken from its arguments. The title appears as plain text, the
  * description is rendered from HTML with clickable links, and the picture is read from the app's
  * assets. The item is read in onCreate and the views are filled in onActivityCreated, so the
- * arguments must hold EXTRA_LIST_ITEM before the fragment is added.
+ * arguments must hold EXTRA_LIST_ITEM before the fragment is added. A picture asset that is
+ * missing or cannot be decoded leaves the layout's image in place.
  */
 package com.valrera.contentapp.android.sushihelper.fragments;
 
@@ -72,19 +73,11 @@
 		// The asset file name is the picture name plus ".png": a picture named "a" opens the asset
 		// "a.png".
 		String piccName = listItem.getPicture() + ".png";
-		Bitmap bmp;
-		InputStream buf;
-
-		try {
-			// A missing asset throws IOException, which is printed. The image view then keeps
-			// whatever the layout gave it.
-			buf = activity.getResources().getAssets().open(piccName);
-			bmp = BitmapFactory.decodeStream(buf);
+		// A missing asset (its IOException is printed) or one that cannot be decoded gives no
+		// bitmap. The image view then keeps whatever the layout gave it.
+		Bitmap bmp = loadAssetBitmap(piccName);
+		if (bmp != null)
 			itemPicture.setImageBitmap(bmp);
-			buf.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -93,4 +86,27 @@
 		restore = true;
 	}
 
+	/**
+	 * Opens the named asset and decodes it. Returns null when the asset cannot be opened or its
+	 * contents cannot be decoded. The stream is closed in every case.
+	 */
+	private Bitmap loadAssetBitmap(String assetName) {
+		InputStream buf = null;
+		try {
+			buf = activity.getResources().getAssets().open(assetName);
+			return BitmapFactory.decodeStream(buf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
